Setting up the main screen tests always pauses for half a second after the app starts, before every test, even when the screen is ready much sooner. The pause is also fragile: a privacy dialog that appears after it is never accepted, and the test then waits for a main screen that may not come. Setup should continue as soon as the app is ready and accept the dialog whenever it arrives within the start limit. A start that reaches neither screen should fail with the driver's description, and a dialog appearing late over the main screen must still be caught.

The hot path in this class is startLoggedIn, because it is the @Before method and its cost is paid once per test. After saving the login info it calls AppDriver.start().waitMillis(500), looks once at app.dialog(), taps protol_ok if that is a PrivacyDialog, and then waits up to 10_000 ms for MainActivity. The second wait is already tied to a condition. The first one is a plain delay, so its length has nothing to do with how quickly the app gets anywhere.

That delay is wrong in both directions. Suppose the dialog is up after 100 ms: the present lines still wait the full 500 ms before tapping, whereas waiting on the dialog itself lets the tap happen at the first check after 100 ms. Suppose instead the dialog needs 700 ms: at 500 ms the instanceof check is false, the tap is skipped for good, and the wait for MainActivity runs with an unanswered dialog in front, probably until its limit. With a conditional wait the dialog is found at about 700 ms and accepted. Shortening the 500 would only trade the first problem for more of the second, and raising it would do the opposite.

So the first wait should end when either outcome is there: the privacy dialog shows, or MainActivity is already on top. waitFor is the tool the method already uses for the second half, with a lambda and a limit, so nothing new is asked of the driver. The driver has to be stored in app before that wait, because the lambdas read the field; chaining waitFor onto start() inside the assignment would evaluate them while app is still null.

I considered folding everything into one wait whose condition taps the dialog as a side effect. It would be shorter, but a condition may be evaluated many times, and a dialog that is slow to go away could be tapped twice. Two waits with a single tap between them keep the conditions free of side effects. The dialog check comes after the first wait whichever outcome ended it, so if both are present at once the dialog is still accepted.

The first wait also deserves its own assertion with app.describe(). If neither screen appears within the limit, there is no point in spending a second limit on MainActivity. Whether waitFor throws on timeout or simply returns, the assertion is harmless in the first case and needed in the second. The same 10_000 now bounds both waits, so it gets a name. The worst case for a start that shows the dialog late becomes two limits instead of the pause plus one, which is acceptable because only a very slow or broken start gets near it.

One assumption needs guarding. When MainActivity comes up with no dialog, setup now moves on at once, while the old pause gave a dialog some time to appear over it. The order of the existing steps suggests that the dialog belongs to the screen before MainActivity, but that is probable rather than certain. I therefore want one test to keep the 500 ms pause and look again afterwards.

The start tab test is the natural home for that check, since it already describes the state after a fresh login. A separate test method would cost another complete setup, which works against the purpose. After the pause, MainActivity must still be on top, and if setup met no dialog, none may have appeared. That second check depends on privacyAccepted because app.dialog() might keep returning a dialog that has already been dismissed; that still has to be checked in the driver, and the flag makes the test right either way. The tab assertions that follow stay as they are.

The saving is at most the 500 ms per start, less whatever time the app really needs. If waitMillis mostly advances a simulated clock, the gain in wall time is smaller, and I have not measured it. The late dialog case is improved regardless of which clock is involved.

@@ -46,6 +46,10 @@
 public class MainScreenTest {
     // Set in the @Before method, so every test starts with MainActivity on top.
     private AppDriver app;
+    // Whether startLoggedIn met the privacy dialog and accepted it.
+    private boolean privacyAccepted;
+    // Limit of each wait in startLoggedIn; a wait ends as soon as its screen is up.
+    private static final int START_LIMIT_MILLIS = 10_000;
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -59,12 +63,16 @@
         String token = server.accounts().issueToken(user);
         MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), "main", token, token, null, "", "", user.phone,
                 user.phone, "", "", 0, "", "", "");
-        // The 500 ms wait gives the start time to show the privacy dialog before it is checked;
-        // when no dialog shows, the tap is skipped.
-        app = AppDriver.start().waitMillis(500);
-        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        // This runs before every test, so it waits for what the start shows and not for a fixed time:
+        // either the privacy dialog or, when there is none to accept, MainActivity itself. The driver
+        // is stored first because the conditions read the field.
+        app = AppDriver.start();
+        app.waitFor(() -> privacyDialogShows() || mainScreenShows(), START_LIMIT_MILLIS);
+        assertTrue(app.describe(), privacyDialogShows() || mainScreenShows());
+        privacyAccepted = privacyDialogShows();
+        if (privacyAccepted) app.tap("protol_ok");
+        app.waitFor(() -> mainScreenShows(), START_LIMIT_MILLIS);
+        assertTrue(app.describe(), mainScreenShows());
     }
 
     @After
@@ -75,6 +83,16 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    // The two outcomes a start is waited on for. Both only look and never tap, since a wait may
+    // evaluate them many times.
+    private boolean privacyDialogShows() {
+        return app.dialog() instanceof PrivacyDialog;
+    }
+
+    private boolean mainScreenShows() {
+        return app.activity() instanceof MainActivity;
+    }
+
     // Casts whatever is on top, so it throws ClassCastException if another screen has taken over.
     private MainActivity main() {
         return (MainActivity) app.activity();
@@ -82,6 +100,12 @@
 
     @Test
     public void opensOnTheStartTabAndTheBottomBarSwitchesTabsWithTheReactNativeHosts() {
+        // startLoggedIn goes on as soon as MainActivity is up. This one test lingers, to catch a
+        // privacy dialog or another screen that comes up over it late.
+        app.waitMillis(500);
+        assertTrue(app.describe(), mainScreenShows());
+        if (!privacyAccepted) assertFalse("a late privacy dialog", privacyDialogShows());
+
         // A fresh login starts on tab 1, and the bottom bar's selection agrees with currentTab.
         assertEquals(1, main().currentTab);
         assertEquals(1, main().bottomNavigateFragment.getSelectedTab());
